AdLoadTask repeats the same work for every ad kind. load() spells out one seven-argument list of casts ten times, and onFailure() has ten branches that differ only in whether the error text is logged. The kinds themselves are bare numbers, so a reader has to infer from a cast what 4 or 8 means. A change to the shared arguments has to be made identically in every branch, and a slip compiles silently. Make the shared parts exist once and make each kind readable by name. Callers, kind numbers, logging, notifications and the one-shot skip must behave exactly as today.

The class keeps its request in loosely typed fields and relies on kind to decide how to read them back. That puts real weight on load() and onFailure(), because these are the places where a field regains its type. At present both methods do this by repetition, and the repetition hides the few points where the kinds really differ.

In load() there are ten show calls: kinds 2 to 10 plus the else branch. Each one passes activity as MainActivity, child as AdsChild, platform as Int?, callback as AdEventListener?, lifecycleOwner as androidx.lifecycle.q_2, container as ViewGroup and view as View, always in that order. The only things that vary are the class that ad is cast to, the method name for kinds 2 and 3, and the skipNextShow check on kinds 6, 9, 10 and else.

onFailure() is more repetitive still. All ten branches end by casting callback to AdEventListener? and calling onAdFailedToLoad() through a safe call. Kinds 2, 3, 4, 5, 7 and 8 first pass the error to ErrorLogger.logError, and the others do not. That single difference is the whole content of the method, yet it has to be found by comparing branches.

The numbers add to the difficulty. In load() the cast beside the number at least reveals the ad class, but in onFailure() a branch labelled 7 says nothing about what it stands for. The open-app constructor assigns 9, and the connection to the matching branch rests on remembering the number.

I start with the names. A private companion object holds one constant per fixed kind, from KIND_EMPTY for 0 to KIND_REWARD_INTERSTITIAL for 10, and the when labels and the three constructors that assign a fixed number use them. I considered an enum, but kind is a public Int field and callers probably pass or read plain numbers, so an enum would alter the class for everyone else. Private constants leave the outside view alone. The adaptive banner class, for instance, constructs an AdLoadTask, and that call needs no adjustment.

The reward video case gets no constant. It is served by else, which accepts any value outside 2 to 10, so no single number in load() identifies it. Inventing one would suggest a rule that the code does not enforce. The comment in the else branch already explains this, and it stays true.

For load() I want the argument list in one helper, showWith, which takes the show method as a function and calls it with the seven converted fields. Each branch then states only what is specific to it, such as the cast to AdmobBanner300x250Ads and the reference to showInView. Another possibility is to cast all the fields into local variables at the top of load(), but that would alter behaviour, because the casts would then also run on a call that is only meant to consume a skip.

That skip case deserves an example. Take kind 6 with skipNextShow set to true and container left null. Today load() casts ad to AdmobInterstitialAds, sees the flag, sets it to false and returns without touching container. With the helper called only inside the else part of the if, the same thing happens: the flag becomes false and no exception is thrown. On the following load() the cast of container to ViewGroup throws a NullPointerException, both today and afterwards.

The order of the casts matters for the same reason. At present ad is cast before the arguments are evaluated, so a wrong ad object fails before a missing activity does. A bound reference such as (ad as AdmobNativeAds)::show evaluates its receiver first, before showWith reads any field, so that order holds. Inside the helper the fields are read in the existing sequence, activity first and view last. Platform and callback remain nullable.

I make the helper private and inline, so that passing a method reference costs no extra function object. The references need each show method to accept the seven types in this order, which the present calls already demonstrate. If one of those classes has overloads, the expected function type should select the right one, and the compiler would reject anything ambiguous. A non-Unit return type is also acceptable, because Kotlin adapts a reference to a Unit function type.

For onFailure() the when shrinks to a single branch that lists the six logging kinds, and the notification follows it once. Consider kind 3 with a listener and the error text "no fill": today the text is logged and then onAdFailedToLoad() is called, and the new flow does the same in the same order. With kind 6 and the same text nothing matches, so only the notification runs. A null callback still makes the safe call do nothing, after any logging has taken place.

The awkward kinds keep their present outcome too. A kind 0 task has a null ad, so load() reaches else and the cast to AdmobRewardVideoAds throws, as it does now. A kind 1 task whose callback holds a String fails on the cast to AdEventListener in onFailure(), also as it does now. I could reject these cases with a clearer message, but that would be a different exception for callers, and this work is about structure. I only adjust the comment on the empty constructor, since it speaks of numbered branches and the branches now carry names.

Tests should pin the points where a mistake in a shared helper would spread to every kind. For each kind, a fake ad should receive the activity, slot, platform, listener, lifecycle owner, container and view unchanged, including a null platform and a null listener. For kinds 6, 9, 10 and one value above 10, a set skipNextShow should suppress exactly one show and then be false, with container null during the skipped call to prove that no cast runs early.

For failures, a table over kinds 2 to 10 and one other value is enough. It should assert that onAdFailedToLoad() is called exactly once for each, and that the error reaches ErrorLogger only for 2, 3, 4, 5, 7 and 8. The logging assertion probably needs a static mock, depending on how ErrorLogger is built. Using literal numbers in these tests, not names, also guards against a constant being given the wrong value.

@@ -35,6 +35,24 @@
  */
 class AdLoadTask : AdLoadCallback {
     /**
+     * Names for the fixed values of kind. Callers pass the plain numbers, so the values must not
+     * change. Reward video ads have no entry: load() treats every kind outside 2 to 10 as one.
+     */
+    private companion object {
+        const val KIND_EMPTY = 0
+        const val KIND_CONFIG = 1
+        const val KIND_BANNER_300X250 = 2
+        const val KIND_BANNER_ADAPTIVE = 3
+        const val KIND_BANNER_COLLAPSIBLE = 4
+        const val KIND_BANNER_LARGE = 5
+        const val KIND_INTERSTITIAL = 6
+        const val KIND_NATIVE = 7
+        const val KIND_NATIVE_FULL_SCREEN = 8
+        const val KIND_OPEN_APP = 9
+        const val KIND_REWARD_INTERSTITIAL = 10
+    }
+
+    /**
      * Fixed per instance: 0 from the empty constructor, 1 for the build() form, 9 from the
      * open-app constructor, or whatever value the general constructor is given; load() and
      * onFailure() both switch on it.
@@ -75,11 +93,11 @@
     var view: Any? = null
 
     /**
-     * Leaves every field null under kind 0, which matches none of the numbered branches in load()
+     * Leaves every field null under kind 0, which matches none of the named branches in load()
      * or onFailure().
      */
     constructor() {
-        this.kind = 0
+        this.kind = KIND_EMPTY
     }
 
     /**
@@ -90,7 +108,7 @@
         ad: String?, activity: String?, platform: Int?, child: String?,
         callback: String?, lifecycleOwner: String?, container: ReportSession?, view: ReportPayload?
     ) {
-        this.kind = 1
+        this.kind = KIND_CONFIG
         this.ad = ad
         this.activity = activity
         this.platform = platform
@@ -142,7 +160,7 @@
         container: ViewGroup?,
         view: View?
     ) {
-        this.kind = 9
+        this.kind = KIND_OPEN_APP
         this.ad = ad
         this.activity = activity
         this.child = child
@@ -206,63 +224,42 @@
      */
     override fun onFailure(error: String) {
         when (kind) {
-            2 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            3 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            4 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            5 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            6 -> {
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            7 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            8 -> {
-                ErrorLogger.logError(error)
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            9 -> {
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            10 -> {
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-
-            else -> {
-                // Reached by any kind outside 2 to 10, including 0 and 1.
-                val listener = callback as AdEventListener?
-                listener?.onAdFailedToLoad()
-            }
-        }
+            KIND_BANNER_300X250,
+            KIND_BANNER_ADAPTIVE,
+            KIND_BANNER_COLLAPSIBLE,
+            KIND_BANNER_LARGE,
+            KIND_NATIVE,
+            KIND_NATIVE_FULL_SCREEN -> ErrorLogger.logError(error)
+        }
+        // Reached by every kind, whether or not the error was logged above.
+        val listener = callback as AdEventListener?
+        listener?.onAdFailedToLoad()
+    }
+
+    /**
+     * Reads the shared fields back as the types every ad class takes and passes them to [show].
+     * The casts run only when this is called, so a branch that skips its show must not call it.
+     */
+    private inline fun showWith(
+        show: (
+            MainActivity,
+            AdsChild,
+            Int?,
+            AdEventListener?,
+            androidx.lifecycle.q_2,
+            ViewGroup,
+            View
+        ) -> Unit
+    ) {
+        show(
+            activity as MainActivity,
+            child as AdsChild,
+            platform as Int?,
+            callback as AdEventListener?,
+            lifecycleOwner as androidx.lifecycle.q_2,
+            container as ViewGroup,
+            view as View
+        )
     }
 
     /**
@@ -274,131 +271,45 @@
     override fun load() {
         when (kind) {
             // Banner kinds 2 to 5 and native kinds 7 and 8 show on every call, with no skip flag.
-            2 -> {
-                (ad as AdmobBanner300x250Ads).showInView(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
-
-            3 -> {
-                (ad as AdmobBannerAdaptiveAds).showInLayout(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
-
-            4 -> {
-                val collapsible = ad as BannerCollapsibleAds
-                collapsible.show(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
-
-            5 -> {
-                val large = ad as AdmobBannerLargeAds
-                large.show(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
+            KIND_BANNER_300X250 -> showWith((ad as AdmobBanner300x250Ads)::showInView)
+
+            KIND_BANNER_ADAPTIVE -> showWith((ad as AdmobBannerAdaptiveAds)::showInLayout)
+
+            KIND_BANNER_COLLAPSIBLE -> showWith((ad as BannerCollapsibleAds)::show)
+
+            KIND_BANNER_LARGE -> showWith((ad as AdmobBannerLargeAds)::show)
 
             // skipNextShow works as a one-shot veto: when it is set, this call clears it and shows
             // nothing, so exactly one load() is swallowed and the next one shows normally.
-            6 -> {
+            KIND_INTERSTITIAL -> {
                 val interstitialAd = ad as AdmobInterstitialAds
                 if (interstitialAd.skipNextShow) {
                     interstitialAd.skipNextShow = false
                 } else {
-                    interstitialAd.show(
-                        activity as MainActivity,
-                        child as AdsChild,
-                        platform as Int?,
-                        callback as AdEventListener?,
-                        lifecycleOwner as androidx.lifecycle.q_2,
-                        container as ViewGroup,
-                        view as View
-                    )
+                    showWith(interstitialAd::show)
                 }
             }
 
-            7 -> {
-                (ad as AdmobNativeAds).show(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
-
-            8 -> {
-                (ad as AdmobNativeFullScreenAds).show(
-                    activity as MainActivity,
-                    child as AdsChild,
-                    platform as Int?,
-                    callback as AdEventListener?,
-                    lifecycleOwner as androidx.lifecycle.q_2,
-                    container as ViewGroup,
-                    view as View
-                )
-            }
+            KIND_NATIVE -> showWith((ad as AdmobNativeAds)::show)
+
+            KIND_NATIVE_FULL_SCREEN -> showWith((ad as AdmobNativeFullScreenAds)::show)
 
             // Same one-shot skip as kind 6, using the open-app ad's own flag.
-            9 -> {
+            KIND_OPEN_APP -> {
                 val appOpenAds = ad as AdmobOpenAppAds
                 if (appOpenAds.skipNextShow) {
                     appOpenAds.skipNextShow = false
                 } else {
-                    appOpenAds.show(
-                        activity as MainActivity,
-                        child as AdsChild,
-                        platform as Int?,
-                        callback as AdEventListener?,
-                        lifecycleOwner as androidx.lifecycle.q_2,
-                        container as ViewGroup,
-                        view as View
-                    )
+                    showWith(appOpenAds::show)
                 }
             }
 
-            10 -> {
+            KIND_REWARD_INTERSTITIAL -> {
                 val rewardInterstitialAds = ad as AdmobRewardInterstitialAds
                 if (rewardInterstitialAds.skipNextShow) {
                     rewardInterstitialAds.skipNextShow = false
                 } else {
-                    rewardInterstitialAds.show(
-                        activity as MainActivity,
-                        child as AdsChild,
-                        platform as Int?,
-                        callback as AdEventListener?,
-                        lifecycleOwner as androidx.lifecycle.q_2,
-                        container as ViewGroup,
-                        view as View
-                    )
+                    showWith(rewardInterstitialAds::show)
                 }
             }
 
@@ -409,15 +320,7 @@
                 if (rewardVideoAds.skipNextShow) {
                     rewardVideoAds.skipNextShow = false
                 } else {
-                    rewardVideoAds.show(
-                        activity as MainActivity,
-                        child as AdsChild,
-                        platform as Int?,
-                        callback as AdEventListener?,
-                        lifecycleOwner as androidx.lifecycle.q_2,
-                        container as ViewGroup,
-                        view as View
-                    )
+                    showWith(rewardVideoAds::show)
                 }
             }
         }
